Log staging for an upload is all or nothing per file: a log that has grown very large is copied whole, although the recent end is usually what a support case needs. Let whoever prepares an upload cap how much of each file is staged, keeping the newest part and starting on a whole line where possible. Without a cap, files must be staged whole as today.

copyToTransferDir copies every accepted regular file with transferTo from position 0 over source.size(). Nothing between the file on disk and the staged copy can reduce it, so one log that has run for weeks goes into the staging directory in full. LogUploadTask creates the uploader, makes the staging directory, calls copyToTransferDir and then submits the upload, so the staged copy is probably exactly what gets sent. That makes the copy the right place for a cap: the log itself stays untouched, and whatever reads the staging directory later needs no knowledge of the limit.

I keep the end of the file because logs are normally appended to, so the tail holds the latest entries. Dropping oversized files altogether would be simpler, but it would lose precisely the busiest log. A total budget across files would need a rule for which files win, which is a larger decision than this need calls for. The setting is a public field, maxFileBytes, next to the other public fields. It is not final and not a constructor parameter, because LogUploadTask already calls the present constructor and must keep compiling. Its default of 0 means no limit, and I treat negative values the same way, so a bad value can never give transferTo a negative count.

A cut at an arbitrary byte usually leaves half a line at the top. A small helper, lineStart, therefore looks for the first newline from one byte before the cut and moves the start just past it. Beginning one byte early matters: if the cut already falls on the start of a line, that line is kept. The search reads a single block of at most 8192 bytes, so a file without line breaks does not get scanned to its end. If no newline turns up, or the only one found closes the file, the plain byte cut stands; otherwise a file made of one long line would be staged empty.

Take a file of 12 bytes holding the lines aaa, bbb and ccc, each ended by a newline. At present all 12 bytes are staged. With a limit of 8 the cut is at offset 4, the byte before it is a newline, and the last two lines are staged. With 6 the cut lands inside bbb, the start moves to offset 8, and only ccc with its newline remains. With 3 the only newline found is the final one, so the last 3 bytes are staged as they are.

The size is now read once and used for both the decision and the count, so a log that grows meanwhile cannot push the copy over the limit. transferTo takes an absolute position, so moving the channel during the search does not disturb it. Tests should pin those three limits, a file exactly at the limit, and the default copying everything. A compressed log would be useless as a tail, so callers who set a limit have to know their files are text; I say so on the field.

@@ -44,6 +44,13 @@
     public final String bundleIdentifier;
     public final ValueProvider<SSLSocketFactory> sslSocketFactoryProvider;
 
+    /**
+     * Most bytes copyToTransferDir stages from any one file, taken from its end; 0 or less means
+     * no limit. Meant for plain text logs, since the tail of a compressed file cannot be read.
+     * Set it before calling copyToTransferDir.
+     */
+    public long maxFileBytes = 0;
+
     public LogUploader(File directory, URL url, LogFileFilter filter, String logId, String bundleIdentifier, ValueProvider sslSocketFactoryProvider, UUID token) {
         this.directory = directory;
         // The name starts with IN_TRANSFER, the prefix NonTransferFilter rejects.
@@ -70,8 +77,26 @@
     }
 
     /**
-     * Copies each accepted regular file under the same name with FileChannel.transferTo over its
-     * full size. Nothing happens if the log directory is missing. The staging directory must
+     * Returns the start of the first line at or after offset, which must be at least 1. Only one
+     * block is searched; offset itself is returned if that block has no newline with data after it.
+     */
+    private static long lineStart(FileInputStream input, long offset, long size) throws IOException {
+        // One byte early, so an offset that already begins a line is kept.
+        input.getChannel().position(offset - 1);
+        byte[] buffer = new byte[8192];
+        int length = input.read(buffer);
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] == '\n' && offset + i < size) {
+                return offset + i;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Copies each accepted regular file under the same name with FileChannel.transferTo, over its
+     * full size or, if it is larger than maxFileBytes, only its end, from a line start where one
+     * is found. Nothing happens if the log directory is missing. The staging directory must
      * already exist, or opening the output stream throws.
      */
     public final void copyToTransferDir() throws IOException {
@@ -83,11 +108,17 @@
                     File file2 = new File(transferDir, name);
                     // Opened before the try so the finally can always close it; destination stays
                     // null if its open fails.
-                    FileChannel source = new FileInputStream(file).getChannel();
+                    FileInputStream input = new FileInputStream(file);
+                    FileChannel source = input.getChannel();
                     FileChannel destination = null;
                     try {
                         destination = new FileOutputStream(file2).getChannel();
-                        source.transferTo(0, source.size(), destination);
+                        long size = source.size();
+                        long start = 0;
+                        if (maxFileBytes > 0 && size > maxFileBytes) {
+                            start = lineStart(input, size - maxFileBytes, size);
+                        }
+                        source.transferTo(start, size - start, destination);
                     } finally {
                         source.close();
                         if (destination != null) {
